The menu tests compare each click against expected values that come from outside the test: the live streaming url from a static field and the social page urls from string resources. Today these checks only prove that the click passed on whatever those sources hold. If the live url is empty, or two social buttons share one url, every assertion still passes and a broken menu goes unnoticed. The tests should fail when an expected url is missing or blank, and when the social screen's five pages are not all different, so that the checks really pin the wiring down.

The test class starts each menu screen, clicks its buttons and hands the started intent to assertOpens along with a target class and one string extra. For the category buttons the expected value is a literal such as "140" or "127", so the check is as strong as the literal. For the live buttons and the social buttons it is not: the expected url is WebService.LIVE_STREAMING in three tests and social.getString(...) for five resources in the social test. The comment in indexButtons already admits this: the expected url is read from the static field when the assertion runs, so the check holds whatever value the field has then.

That is the weakness I want to close. If the field holds an empty string and the screen puts that same empty string into the intent, assertOpens compares "" with "" and passes. The test then says the live button works while it opens a reader with nothing to load. The social screen has a related gap. Each button is checked against its own resource, but nothing checks that the resources differ. If facebook_url and twitter_url held the same page, both assertions would pass, although one of the two buttons is plainly wrong from a user's point of view.

I want the expected urls to be validated before they are used as expectations. The simplest form is a small private helper in the test class that takes a readable name and the url, fails with a message if the url is null or blank after trimming, and otherwise returns it unchanged. Returning the value lets me wrap the existing argument in place, so each live assertion keeps its shape and only its last argument changes. The messages name the source, "LIVE_STREAMING is blank" or "facebook_url is not set", so a failure points at the field or resource rather than at a generic string mismatch.

I considered a separate test method that only checks WebService.LIVE_STREAMING. It would state the requirement once, but the three click tests would still each pass on an empty value when run on their own, and the requirement is really about what those assertions compare against. Wrapping the argument at each use keeps the check next to the comparison it protects. For the index test I also have to mend the comment, which would otherwise still say the check holds for any value; it now says the value is still read when the assertion runs but must be set and not blank.

For the social test I read the five urls into locals first, each through the helper, and then put them into a HashSet built from Arrays.asList and assert that its size is 5. A set is the plain way to detect any duplicate among five values without writing ten pairwise comparisons. The five click assertions then use the locals, so each resource is read once and the same value is both validated and compared. The order of the clicks and the button ids stay exactly as they are, and the expected target class stays ArticleActivity for all five.

The change needs assertEquals, assertFalse and assertNotNull from JUnit's Assert class, which comes with the JUnit library the file already uses for Test and RunWith, and Arrays, HashSet and Set from java.util. I add them as static imports next to the Screens imports and as a separate java.util group, following the grouping the file already has.

Two examples show the difference. Suppose LIVE_STREAMING holds "" and the index screen passes it as the url extra. Today the index, multimedia and programs tests all pass. With the helper, each of them fails before clicking is compared, with the message "LIVE_STREAMING is blank". Now suppose twitter_url holds the same text as facebook_url. Today socialButtons passes all five assertions. With the set check the set holds four entries, assertEquals reports expected 5 but got 4 under "social urls must differ", and the test fails.

Edge cases are few. A url of only spaces counts as blank because the helper trims before checking, which matches what a reader screen could do with it. A null from the static field is caught by assertNotNull before trim would throw a NullPointerException with no useful message. getString on an existing resource does not return null, but running it through the same helper costs nothing and keeps the five lines uniform. The category literals need no such treatment, since they cannot be empty or drift.

Nothing outside this test class changes. No check is dropped or loosened: every existing assertOpens call still runs with the same target class, key and value, and the new assertions only add ways to fail. What the tests now pin down is that the live url is a real, non-blank value on all three screens that show it, and that the social screen sends each of its five buttons to a distinct, non-blank page.

@@ -8,8 +8,15 @@
 
 import static huda.tv.Screens.assertOpens;
 import static huda.tv.Screens.click;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.dorlaRio.Helper.WebService;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +29,10 @@
 	@Test
 	public void indexButtons() {
 		IndexActivity index = Screens.start(IndexActivity.class);
-		// The expected url is read from the static field when the assertion runs, so the check
-		// holds whatever value the field has then.
-		assertOpens(click(index, R.id.btnLive), ArticleActivity.class, "url", WebService.LIVE_STREAMING);
+		// The expected url is read from the static field when the assertion runs, and it must be
+		// set and not blank, so an empty url cannot pass by matching itself.
+		assertOpens(click(index, R.id.btnLive), ArticleActivity.class, "url",
+				expectedUrl("LIVE_STREAMING", WebService.LIVE_STREAMING));
 		assertOpens(click(index, R.id.btnBroadCast), ArticlesActivity.class, "Section", "140");
 		assertOpens(click(index, R.id.btnNews), ArticlesActivity.class, "Section", "124");
 		assertOpens(click(index, R.id.btnNewProgram), ArticlesActivity.class, "Section", "126");
@@ -51,7 +59,8 @@
 		assertOpens(click(multimedia, R.id.btnVideo), ImagesActivity.class, "id", "Videos");
 		// Audio opens the reader's SoundCloud mode, not the paged audio list.
 		assertOpens(click(multimedia, R.id.btnAudio), ArticleActivity.class, "id", "SoundCloud");
-		assertOpens(click(multimedia, R.id.btnLive), ArticleActivity.class, "url", WebService.LIVE_STREAMING);
+		assertOpens(click(multimedia, R.id.btnLive), ArticleActivity.class, "url",
+				expectedUrl("LIVE_STREAMING", WebService.LIVE_STREAMING));
 	}
 
 	@Test
@@ -60,7 +69,8 @@
 		assertOpens(click(programs, R.id.btnStars), StarsActivity.class, "Section", "125");
 		assertOpens(click(programs, R.id.btnNews), ArticlesActivity.class, "Section", "124");
 		assertOpens(click(programs, R.id.btnPrograms), ArticlesActivity.class, "Section", "105");
-		assertOpens(click(programs, R.id.btnLive), ArticleActivity.class, "url", WebService.LIVE_STREAMING);
+		assertOpens(click(programs, R.id.btnLive), ArticleActivity.class, "url",
+				expectedUrl("LIVE_STREAMING", WebService.LIVE_STREAMING));
 		// Scene here opens category 127, while on the index screen it opens the photo gallery.
 		assertOpens(click(programs, R.id.btnScene), ArticlesActivity.class, "Section", "127");
 		assertOpens(click(programs, R.id.btnNewProgram), ArticlesActivity.class, "Section", "126");
@@ -70,11 +80,26 @@
 	public void socialButtons() {
 		SocialActivity social = Screens.start(SocialActivity.class);
 		// Every social button opens its page inside the reader, with the url taken from a string
-		// resource.
-		assertOpens(click(social, R.id.btnFacebook), ArticleActivity.class, "url", social.getString(R.string.facebook_url));
-		assertOpens(click(social, R.id.btnTwitter), ArticleActivity.class, "url", social.getString(R.string.twitter_url));
-		assertOpens(click(social, R.id.btnYouTube), ArticleActivity.class, "url", social.getString(R.string.youtube_url));
-		assertOpens(click(social, R.id.btnIntegram), ArticleActivity.class, "url", social.getString(R.string.instagram_url));
-		assertOpens(click(social, R.id.btnGoogle), ArticleActivity.class, "url", social.getString(R.string.googlepluse_url));
+		// resource. Each url must be set, and no two buttons may share one page.
+		String facebook = expectedUrl("facebook_url", social.getString(R.string.facebook_url));
+		String twitter = expectedUrl("twitter_url", social.getString(R.string.twitter_url));
+		String youtube = expectedUrl("youtube_url", social.getString(R.string.youtube_url));
+		String instagram = expectedUrl("instagram_url", social.getString(R.string.instagram_url));
+		String google = expectedUrl("googlepluse_url", social.getString(R.string.googlepluse_url));
+		Set<String> distinct = new HashSet<>(Arrays.asList(facebook, twitter, youtube, instagram, google));
+		assertEquals("social urls must differ", 5, distinct.size());
+
+		assertOpens(click(social, R.id.btnFacebook), ArticleActivity.class, "url", facebook);
+		assertOpens(click(social, R.id.btnTwitter), ArticleActivity.class, "url", twitter);
+		assertOpens(click(social, R.id.btnYouTube), ArticleActivity.class, "url", youtube);
+		assertOpens(click(social, R.id.btnIntegram), ArticleActivity.class, "url", instagram);
+		assertOpens(click(social, R.id.btnGoogle), ArticleActivity.class, "url", google);
+	}
+
+	/** Fails when an expected url is missing or blank, and otherwise returns it unchanged. */
+	private static String expectedUrl(String name, String url) {
+		assertNotNull(name + " is not set", url);
+		assertFalse(name + " is blank", url.trim().isEmpty());
+		return url;
 	}
 }
